The ingredient row model keeps a bound listener and an unbound listener, and unbind() and handlePostBind() already call them. Nothing lets a caller set them, though, so both fields are always null and the hooks can never run. The model also offers no way to read back the ingredient, bus or section it was given.

Callers building the product details list should be able to attach and clear both listeners before adding the row, with the usual guard against mutation after adding, and should be able to read the row's values.

The class extends DetailsProductIngredientBaseModel and implements the Epoxy GeneratedModel contract. It declares two private fields, bindListener and unbindListener. handlePostBind() calls bindListener.onModelBound(this, object, position) when the field is non-null, and unbind() calls unbindListener.onModelUnbound(this, object) after super.unbind(object). equals() and hashCode() also take both fields into account by presence. So the lifecycle plumbing is complete, but nothing assigns either field. No constructor argument or setter touches them, and because they are private, neither a subclass nor the controller can reach them. Both null checks always fail and both callbacks are dead code.

The public surface is also one-directional. setIngredient, setBus and setSection write the values through onMutation() and return this for chaining, but nothing reads them back. The controller builds the row with new DetailsProductIngredientModel() followed by chained setters. Once the model is in the list, code that wants to know which section a row belongs to, or whether it carries a bus, has to keep that knowledge somewhere else.

The fix I want has two parts. First, public setters for both listeners that follow the same discipline as the existing setters: call onMutation() first, then assign, then return this. Second, plain getters for the three data fields. I will name the listener setters onBind and onUnbind, the usual names for these hooks on Epoxy models, so anyone familiar with the library finds them where expected. The getters use the get prefix, matching the set prefix used by the existing setters: getIngredient, getBus, getSection.

onMutation() in the listener setters is required, not optional. equals() compares (this.bindListener == null) == (that.bindListener == null), and hashCode() adds a 1 or 0 term for each listener. Attaching a listener therefore changes the model's identity for diffing. addTo() calls addWithDebugValidation() after super.addTo(). handlePreBind() then runs validateStateHasNotChangedSinceAdded, and handlePostBind() runs it again. If a listener could be attached silently after the model was added, that validation would report "The model was changed between being added to the controller and being bound." without the onMutation guard explaining why. Calling onMutation() gives the same early failure that setIngredient or setBus already give when misused.

I considered letting the listener setters bypass onMutation() on the grounds that a listener is not visual state. The existing equals() and hashCode() already decide otherwise by counting listener presence, and the comment above equals() says so. Removing the listeners from equality would change how every existing row diffs, and nothing asks for that. Keeping the current equality and guarding the setters is the consistent choice.

Passing null to either setter has to work as "remove the listener". It is just an assignment, so no special branch is needed. After clearing, the null checks in handlePostBind() and unbind() skip the call as before. A model that never calls the new methods behaves exactly as today, so the controller's existing chain keeps compiling and producing the same rows.

Example with super.hashCode() taken as 0, no ingredient, no bus and section 5. Today hashCode() goes 0, 0, 0, 0, then 31*0+5 = 5, which is the example the comment above the section term already gives. With onBind given a non-null listener, the first term becomes 31*0+1 = 1, then 31, then 961, then 29791, and finally 31*29791+5 = 923521+5 = 923526. For equals(), two models with the same text, bus presence and section, one with a bound listener and one without, compare unequal under the new code. Today that case cannot arise because neither model can get a listener.

A second example concerns ordering at bind time. With a bound listener set, handlePostBind() invokes it before the validation call. If the listener only reads the holder or the model, for example through the new getIngredient(), validation passes. If the listener calls setSection(2) on the model, that setter's onMutation() reacts as designed. Even without that, the later validation would detect a changed hashCode and report "The model was changed during the bind call." The inline comment in handlePostBind() already warns about this, and it stays accurate.

The getters are trivial reads of the inherited fields ingredient, bus and section, which this class already accesses directly in its setters, equals() and toString(). They do not call onMutation(), since reading is not a change, and they are safe to call from inside a bind listener, which is the main reason to add them now. getBus() returns the instance itself. equals() only compares bus presence, so the caller gets the actual object, which is what a listener wanting to post an event needs.

Some comments need adjusting. The class header currently says the fluent setters fill in the ingredient, bus and section. It should also say that the listeners can be attached and that the values can be read back. The field Javadoc says the hooks are "used only when non-null". That remains true, but it should point out that they are set through the new setters and count as state. The comment above equals() is accurate, but it should add that setting either listener therefore changes equality, so readers see why the listener setters go through onMutation().

I am not touching toString(). Its text stays ingredient, bus and section followed by super.toString(). Adding listener presence there would change output that logs or debugging tools may rely on, and the task does not ask for it. The id, show and hide overrides are also left alone.

One compatibility point to check: whether DetailsProductIngredientBaseModel already declares accessors with these names. It probably does not, since the fields are used directly throughout this class. If it did with the same signatures, these would simply override them with identical behaviour.

A test should pin down several things. onBind and onUnbind return the same instance. A listener set through onBind is invoked from handlePostBind with the model, holder and position. A listener set through onUnbind is invoked after super.unbind. Passing null stops the calls. Calling either setter after addTo() trips the same mutation guard as setIngredient. Two otherwise identical models differ in equals() and hashCode() exactly when one has a listener, and the hash value 923526 above can be asserted for a model whose super.hashCode() is 0. Finally, each getter returns what the matching setter stored, including null for an unset ingredient and 0 for an unset section.

@@ -1,7 +1,9 @@
 /*
  * Describes the ingredient row of the product details list as an Epoxy model carrying an
  * ingredient String, an RxBus and the inherited section. The fluent setters fill these in after
- * calling onMutation(). addTo() records the state for debug validation. Epoxy checks that state
+ * calling onMutation(), and matching getters read them back. onBind() and onUnbind() attach the
+ * optional lifecycle listeners under the same mutation guard. addTo() records the state for debug
+ * validation. Epoxy checks that state
  * before binding and again after the parent has bound the holder and the optional listener has
  * run. equals() and hashCode() compare the ingredient text by value, the section by number and the
  * bus only by presence.
@@ -15,7 +17,9 @@
         implements
         com.airbnb.epoxy.GeneratedModel<DetailsProductIngredientHolder> {
     /**
-     * Optional hooks, used only when non-null, that follow each bind and unbind.
+     * Optional hooks, used only when non-null, that follow each bind and unbind. They are set
+     * through onBind() and onUnbind() and count as model state, because equals() and hashCode()
+     * compare whether each one is present.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DetailsProductIngredientModel, DetailsProductIngredientHolder> bindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<DetailsProductIngredientModel, DetailsProductIngredientHolder> unbindListener;
@@ -86,12 +90,43 @@
     }
 
     /**
+     * Registers a listener that runs after each bind, before the post-bind validation. Passing
+     * null removes a listener set earlier. Because equals() and hashCode() compare whether a
+     * listener is set, this counts as a mutation and must happen before the model is added to
+     * the controller. The listener must not change the model, or the post-bind check fails.
+     */
+    public DetailsProductIngredientModel onBind(com.airbnb.epoxy.OnModelBoundListener<DetailsProductIngredientModel, DetailsProductIngredientHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the parent's unbind has released the holder. Passing
+     * null removes a listener set earlier. Like onBind(), this counts as a mutation and must happen
+     * before the model is added to the controller.
+     */
+    public DetailsProductIngredientModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DetailsProductIngredientModel, DetailsProductIngredientHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
      * Each setter calls onMutation() before assigning; keep that order in any setter added here.
      */
     public DetailsProductIngredientModel setIngredient(String ingredient) {
         this.onMutation();
         this.ingredient = ingredient;
         return this;
+    }
+
+    /**
+     * Returns the ingredient text this model shows, or null if none has been set. Reading does not
+     * count as a mutation, so it is safe inside a bind listener.
+     */
+    public String getIngredient() {
+        return this.ingredient;
     }
 
     /**
@@ -104,10 +139,25 @@
         return this;
     }
 
+    /**
+     * Returns the bus instance itself, or null if none has been set. equals() only looks at its
+     * presence, but callers get the actual object so they can post to it.
+     */
+    public RxBus getBus() {
+        return this.bus;
+    }
+
     public DetailsProductIngredientModel setSection(int section) {
         this.onMutation();
         this.section = section;
         return this;
+    }
+
+    /**
+     * Returns the section number of this row, 0 if it has never been set.
+     */
+    public int getSection() {
+        return this.section;
     }
 
     public DetailsProductIngredientModel setId(long id) {
@@ -135,7 +185,8 @@
         return this;
     }
 
-    // Listeners and the bus are compared only by whether they are set.
+    // Listeners and the bus are compared only by whether they are set, so attaching or clearing a
+    // listener through onBind() or onUnbind() changes equality and is guarded by onMutation().
     @Override
     public boolean equals(Object o) {
         // Becomes true only on identity, or when the type test, the parent's equals and every
